The parser handles thin or odd payloads badly. A null or blank response, an edit-profile reply whose items array is missing or empty, and a report reply with no items all end as a server fault with no message. A report list also fails entirely when one element is not an object. Report replies with no items, or null items, should count as an empty list, and stray non-object elements should be ignored. Unusable edit-profile replies and blank responses should fail with the localized unknown-error message, so users see a real explanation.

Today every payload that cannot be read ends in the single catch at the bottom of doInBackground. That catch reports IKOLDataErrorServerFault with no message. This fits truly broken JSON. It is a poor fit for responses that are well-formed but thin, which a server can plausibly send. The user then gets an error with no text, or an error where "nothing" was the right answer.

The first case is a null or blank response. new JSONObject(response) throws for both, so the caller gets a messageless fault. We already have the raw string, so we can check it before parsing and fail with the unknown-error message, the one the status branches use for codes they don't recognise. The comment on the response field describes this path, so it needs updating.

The edit-profile branch calls getJSONArray("items") and then getJSONObject(0). Take {"items":[]} as an example. getJSONObject(0) throws on the empty array and the catch fires, so the fault carries no message. This means the server confirmed nothing and sent no user. I want to switch to optJSONArray and optJSONObject(0), which return null when the key is absent, the index is out of range, or the element is not an object. If the result is null, the branch fails with the unknown-error message and breaks before storeUser, so no partial user is stored. The branch comment says a missing array "fails the whole parse", which will no longer be true, so I'm rewriting it. It still states that success carries an empty list, which remains true.

The report branch already uses optJSONArray. The comment next to it admits that a missing items key yields null, and the length call then drops into the catch. For a listing request, an absent or explicitly null items key most plausibly means "no reports". An empty array already gives an empty success, so treating these two the same is consistent. I'll use responseJsonObject.isNull("items"), which is true both when the key is absent and when it holds JSON null, and break out with an empty result list.

I don't want that leniency to cover a genuinely wrong shape. For example, {"items":"x"} makes optJSONArray return null as well. So the null check on dataArray is only reached when items exists and is not JSON null. In that case I fail with the unknown-error message, not with an empty success. The order matters: isNull first, then optJSONArray.

Inside the loop, optJSONObject(i) returns null for an element that is not an object, such as a string or a nested array. That null then goes straight into new OCDSReport. That constructor probably dereferences its argument, which would throw and discard every valid report in the list. Skipping null elements with continue keeps the remaining reports in array order. Take {"items":[{...},"x",{...}]}. Today it most likely gives a messageless fault. After the change it gives a success holding two reports, in the order they appear.

Three places now set isFail and call onFail with the unknown-error message. So I'm adding one small private method that does exactly those two steps, the same way the Suggestion_POST branch does them inline. It keeps the new branches short, and it is private, so nothing outside the class can come to depend on it. I'm deliberately not rewriting the existing status branches to use it. They work, and touching them would widen the change for no gain.

The blank-response check runs before the try, and its caller gets the same onFail-then-no-onSuccess contract as everywhere else. isFail is set inside the helper, so onPostExecute skips onSuccess. The result list from onPreExecute simply stays unused. Like every other onFail in doInBackground, this one is called on the worker thread, which matches the existing behaviour. The calls inside the edit-profile branch sit inside the try, just as the status branches' calls already do, so nothing about exception flow changes there.

Some things a caller will notice. A report request with no items now succeeds with an empty list instead of failing. Non-object report elements are dropped silently. Blank responses, bad-shaped report items, and empty or missing edit-profile items fail with a localized message where there was none before. Every other branch is untouched, along with the status code mappings and the catch-all for unparsable JSON.

Tests should pin down these behaviours. A null response, "" and "   " each fail once with the unknown-error message and never reach onSuccess. Report_GET with {} and with {"items":null} succeeds with an empty list, and with {"items":"x"} it fails with the message. A report array mixing objects and strings returns only the objects, in order. Edit_Profile_POST with {}, {"items":[]} and {"items":["x"]} fails with the message and does not call storeUser. A well-formed edit-profile reply still stores the user and succeeds with an empty list.

@@ -31,8 +31,9 @@
 
 public class OCDSParser<T> extends AsyncTask<Void, Void, Void> {
     /**
-     * Raw JSON text. It must be a JSON object; otherwise construction in doInBackground throws and
-     * a generic failure is reported.
+     * Raw JSON text. A null or blank response fails with the unknown-error message before any
+     * parsing. Otherwise it must be a JSON object; if not, construction in doInBackground throws
+     * and a generic failure is reported.
      */
     String response;
     OCDSRequestType requestType;
@@ -65,6 +66,10 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
+        if (response == null || response.trim().isEmpty()) {
+            failWithUnknownError();
+            return null;
+        }
         try {
             JSONObject responseJsonObject = new JSONObject(response);
             JSONArray dataArray;
@@ -149,23 +154,40 @@
                     resultList.add(user);
                     break;
                 case Edit_Profile_POST:
-                    // getJSONArray is used here, so a missing items array fails the whole parse.
-                    // Only the first element is read, and the user is saved to shared preferences
-                    // instead of returned, so success carries an empty list.
-                    dataArray = responseJsonObject.getJSONArray("items");
-                    JSONObject userJSONObject = dataArray.getJSONObject(0);
+                    // A missing or empty items array, or a first element that is not an object,
+                    // means the server sent no updated user; that fails with the unknown-error
+                    // message and nothing is stored. Otherwise only the first element is read,
+                    // and the user is saved to shared preferences instead of returned, so success
+                    // carries an empty list.
+                    dataArray = responseJsonObject.optJSONArray("items");
+                    JSONObject userJSONObject = dataArray == null ? null : dataArray.optJSONObject(0);
+                    if (userJSONObject == null) {
+                        failWithUnknownError();
+                        break;
+                    }
                     OCDSUser receivedUser = new OCDSUser(userJSONObject);
                     OCDSSharedPreference.getInstance().storeUser(receivedUser);
                     break;
                 case Report_GET:
                 case Report_POST:
-                    // Both report requests share this path. Each element of items becomes one
-                    // OCDSReport, in array order, so an empty array gives an empty success. If
-                    // items is absent, optJSONArray yields null, and the length call then lands in
-                    // the catch as a generic server fault.
+                    // Both report requests share this path. Each object in items becomes one
+                    // OCDSReport, in array order. An absent or null items value is treated like
+                    // an empty array and gives an empty success. An items value that is present
+                    // but not an array fails with the unknown-error message. Elements that are
+                    // not objects are skipped rather than failing the whole list.
+                    if (responseJsonObject.isNull("items")) {
+                        break;
+                    }
                     dataArray = responseJsonObject.optJSONArray("items");
+                    if (dataArray == null) {
+                        failWithUnknownError();
+                        break;
+                    }
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         OCDSReport report = new OCDSReport(object);
                         resultList.add(report);
                     }
@@ -234,6 +256,15 @@
             isFail = true;
         }
         return null;
+    }
+
+    /**
+     * Flags the failure and reports a server fault with the localized unknown-error message, for
+     * responses that are readable but carry nothing usable.
+     */
+    private void failWithUnknownError() {
+        isFail = true;
+        callBack.onFail(new IKOLDataRequestException(IKOLDataError.IKOLDataErrorServerFault, IKOLLocalization.getInstance().getLocalizedStringWithLanguage(null, R.string.ERROR_UNKNOWN)));
     }
 
     @Override
